A long press on a shelf thumbnail reaches the parent fragment with nothing but the pressed view, so whoever handles it has to work out for itself which book was meant. A fragment that shows several thumbnail rows cannot tell the rows apart either. Let code that sets up a row optionally receive long presses along with the pressed view, the book and the row's adapter ID, and say whether it has dealt with them. Anything it does not deal with, and every row that does not opt in, must still reach the parent fragment as today.

The long-press path in this adapter is thin. When the gesture detector reports a long press, the callback checks that mLongTouchedView is set, calls f.onThumbnailLongTap with that view, and then resets mSelectedIndex to -1. The view is the only thing that travels. The ACTION_DOWN branch stores it by assigning finalView to mLongTouchedView, and nothing stored beside it says which book the cell stood for at that moment.

That compares poorly with the tap side, where openViewer takes the view and a BookTitleModelSmall, and the class has two listener fields, mListener and nListener, for its events. A tap can be answered in terms of a book, while a long press can only be answered in terms of a view. Rows are also told apart by an adapter ID given at construction: the free-book fragment passes 10 for its row, and the home fragment passes a shelf ID. The long press drops that information too.

What I want is an optional listener for long presses that gets the view, the book and mAdapterId, and returns a boolean. True means the press is dealt with, and false means the parent should have it as before. The boolean matters because one fragment may want its own response for some books only, and without it, setting a listener would take the default behaviour away from all the others.

The first alternative is to widen onThumbnailLongTap so that the parent receives the book directly. That method belongs to the parent fragment type, so every implementation of it would have to follow, and the change would no longer be confined to the adapter. Adding a method to the existing home or free-books listener interfaces has the same drawback, since whatever implements them would stop compiling. A separate small interface nested in the adapter touches nobody who does not ask for it.

The second question is where the book comes from. The tempting source is mSelectedIndex, which still holds a value when the callback runs because the reset comes after the call. I do not want to rely on it. It is an index into a list that can change while the finger is held down, and it is shared by all cells, so it probably does not always belong to the same touch as mLongTouchedView. Looking it up at long-press time could name a neighbour of the book the user is holding.

So I record the book where the view is recorded, in the ACTION_DOWN branch, from the position that the touch listener was created with. The two fields are then written together and describe the same cell at the same instant. Keeping the model object and not the index means that a list update between finger-down and the long-press timeout cannot shift the meaning. The new field needs no clearing of its own, because it is read only inside the existing check that mLongTouchedView is not null, and the next ACTION_DOWN overwrites both.

Reading the list on ACTION_DOWN brings a risk that this branch does not have at present. If the caller has shortened the list and the cell has not been rebound yet, a plain get would throw while the finger is merely touching the screen. A small bounds-checked lookup avoids that by returning null for a position outside the list. A null book means the listener is not asked, since there is no book to give it, and the press goes to the parent exactly as it does now.

Take a row built with adapter ID 10 and a long press on the cell at position 3. Under the present lines the parent gets onThumbnailLongTap with that thumbnail and no more. Under the new lines, with no listener set, the parent gets the same call. With a listener that returns true, the listener receives the thumbnail, the book that was at position 3 when the finger went down, and 10, and the parent is not called. If it returns false, the parent is called afterwards with the same thumbnail.

Now take the same press on a list that has shrunk to two books before the finger goes down, while the cell is still bound to position 3. The lookup gives null because 3 is not below 2, the listener is skipped, and the parent receives the view, which matches the present result. If instead the list shrinks after the finger is down, the recorded book is still the one that was pressed, and the listener gets that one.

There is one ordering detail in the callback. A listener may do something that ends the touch, and the fields it works from are mutable adapter state. I therefore copy mLongTouchedView into a local before asking the listener and use the local for the fallback call, so the parent can never be handed null just because a listener ran first. The reset of mSelectedIndex stays after everything, so both the listener and the parent run before it, as the parent does today.

Some comments have to move with the behaviour. The header says that long presses are forwarded to the parent fragment, and the notes on mLongTouchedView and in the ACTION_DOWN branch speak of the parent as the only recipient; all three would be misleading once a listener can take the press. Unlike the tap path, whose comment says an IndexOutOfBoundsException from a listener is silently dropped, I let exceptions from the new listener propagate. The bounds problem is handled before the listener is called, so hiding a failure there would only conceal a bug in the listener.

Tests should pin down the contract and leave the wiring alone. Without a listener, the parent gets exactly one call with the pressed thumbnail. With a listener returning true, the parent gets none, and the listener sees the right book and adapter ID; with one returning false, both are called, the listener first. A case that replaces the list between finger-down and the timeout should still report the original book, and a stale position should reach the parent without an exception. Setting the listener back to null should restore the default.

@@ -5,7 +5,8 @@
  * view, the long-pressed view, the selected index and the last handled tap time. A recognised
  * single tap looks the book up in the parent fragment's cache, then opens either the group grid,
  * the viewer, or a dialog for an expired license whose confirm button deletes the content. Long
- * presses are forwarded to the parent fragment.
+ * presses are offered to an optional long-press listener together with the pressed book, and are
+ * forwarded to the parent fragment unless that listener handles them.
  */
 package jp.telbevo.reader.shelf;
 
@@ -65,6 +66,24 @@
 
     FreeBooksInstructionShelfAdapter.IFreeBooksInstructionShelfEventListener nListener = null;
 
+    /**
+     * Receives long presses on thumbnails before the parent fragment does.
+     */
+    public interface IThumbnailLongPressListener {
+        /**
+         * @param aView     the pressed thumbnail
+         * @param book      the book the thumbnail showed when the finger went down
+         * @param adapterId the adapter ID given to the constructor
+         * @return true if the press was handled; false passes it on to the parent fragment
+         */
+        boolean onLongPressBook(View aView, BookTitleModelSmall book, int adapterId);
+    }
+
+    /**
+     * Optional; while this is null every long press goes to the parent fragment.
+     */
+    IThumbnailLongPressListener mLongPressListener = null;
+
     private int mAdapterId = -1;
 
     private int mResouceId;
@@ -102,10 +121,15 @@
      */
     protected ImageView mTouchedView = null;
     /**
-     * The cell passed to the parent on a long press; it is always cleared together with
-     * mTouchedView.
+     * The cell passed to the long-press listener or the parent on a long press; it is always
+     * cleared together with mTouchedView.
      */
     protected View mLongTouchedView = null;
+    /**
+     * The book shown by mLongTouchedView when the finger went down, or null if its position was
+     * no longer in the list; it only has a meaning while mLongTouchedView is set.
+     */
+    private BookTitleModelSmall mLongTouchedBook = null;
 
     private int BOOK_THUMBNAIL_IMAGE_WHITE = 0; // 選択時の色彩
 
@@ -215,7 +239,12 @@
                 // mLongTouchedView is set by the ACTION_DOWN branch of the touch listener, so this
                 // is null only if the highlight was cleared before the long-press timeout.
                 if (mLongTouchedView != null) {
-                    f.onThumbnailLongTap(mLongTouchedView);
+                    // The view is copied first, so the parent still gets it if the listener
+                    // causes the highlight to be cleared.
+                    View pressedView = mLongTouchedView;
+                    if (!notifyLongPress(pressedView, mLongTouchedBook)) {
+                        f.onThumbnailLongTap(pressedView);
+                    }
                 }
                 mSelectedIndex = -1;
             }
@@ -533,8 +562,10 @@
                                 }
                             }
                             // The whole view passed at bind time is stored for onLongPress to hand
-                            // to the parent.
+                            // on, with the book it shows now, so that a list change during the
+                            // press cannot make it refer to another book.
                             mLongTouchedView = finalView;
+                            mLongTouchedBook = findBook(finalIndex);
                             break;
                         }
                         case MotionEvent.ACTION_UP:
@@ -572,6 +603,35 @@
 
     public void setFreeBookInstructionEventListener(FreeBooksInstructionShelfAdapter.IFreeBooksInstructionShelfEventListener listener) {
         nListener = listener;
+    }
+
+    /**
+     * Sets the listener that is asked first on a long press; null restores the default, where
+     * every long press goes to the parent fragment.
+     */
+    public void setThumbnailLongPressListener(IThumbnailLongPressListener listener) {
+        mLongPressListener = listener;
+    }
+
+    /**
+     * Returns true only if a listener is set, the pressed book is known and the listener handled
+     * the press.
+     */
+    private boolean notifyLongPress(View aView, BookTitleModelSmall book) {
+        if (mLongPressListener == null || book == null) {
+            return false;
+        }
+        return mLongPressListener.onLongPressBook(aView, book, mAdapterId);
+    }
+
+    /**
+     * Returns the book at the position, or null if the position is not in the list.
+     */
+    private BookTitleModelSmall findBook(int aPosition) {
+        if (mBooks == null || aPosition < 0 || aPosition >= mBooks.size()) {
+            return null;
+        }
+        return mBooks.get(aPosition);
     }
 
     public void openViewer(View aView, BookTitleModelSmall book) {
